Looking up the parent links for several child courses puts every id the caller passes into one query, however many there are. Databases commonly cap the values an IN list or a statement may hold, so a caller working through a large set of courses can fail on size alone, although each id is fine. The lookup should accept any number of child ids. Short lists must behave exactly as now, and a child id passed more than once must still not repeat its links in the result. For long lists, the order of the links may follow the ids passed.

The lookup that takes several child ids returns an empty list for no ids, and otherwise builds one SimpleSelectQuery whose only criterion is an in on ChildCourseId. The whole array goes over as the values, one per id, because of the Object[] cast. Nothing between the empty check and the query looks at how long the array is, so the size of the statement is decided entirely by the caller.

That is fine for a handful of courses and fragile for a large set. Oracle, for example, refuses more than 1000 expressions in a single IN list, and other databases limit the bound parameters of a statement. I can't tell from this method which database a given installation runs on, and that is part of the argument: the loader should not depend on a generous one. It still has to be checked whether the criteria class already breaks up long lists; if it does, splitting here is redundant but harmless.

The fix belongs in this method and not with its callers. A caller knows which courses it cares about, but has no reason to know that they end up in an IN list. If each caller had to slice its own array, each would need to learn the limit and would have to deal with duplicates across slices on its own. The signature already promises a lookup for any number of ids, so the method should keep that promise.

I considered calling the single-id lookup once per child. It would avoid long lists altogether, but 1200 ids would become 1200 queries, which throws away the reason for having a lookup by several ids. Joining several in conditions with an or inside one query is the other option. It gets around a cap on one list but not a cap on the parameters of the statement, and it would need criteria calls that this method does not use today. Several moderate queries deal with both kinds of limit using only the calls already here.

I set the batch size at 500 in a named constant. It stays well under the 1000 that Oracle allows, while keeping the number of round trips low. The exact figure is a judgement and not a measured optimum, so the comment on the constant says what it is for, and anyone who has to change it has one place to do so.

Short lists should not notice any of this. If the array holds 500 ids or fewer, I hand it unchanged to a helper that builds the same query as now, with the same cast and the same null connection, and return whatever loadList gives back. Three ids therefore produce one query with three values before and after, duplicates included. Only an array longer than 500 takes the new path.

Duplicates are where a naive split goes wrong. Within one IN list, naming a value twice makes no difference: the row matches once. Across two queries it does matter. Take 501 entries where the last repeats the first. Today that is one query, and the first child's links come back once. Cut plainly into 500 and 1, the second query would load those links again and the caller would see them twice. So I reduce a long array to its distinct ids before slicing. In this example 500 distinct ids remain, which makes one query and no repeated links.

For the reduction I use a LinkedHashSet, so the ids keep the order of their first appearance and the batches are predictable. It relies on Id comparing by value through equals and hashCode, which is probably so for a key type but should be confirmed. Filtering the loaded CourseCourse objects instead would depend on how those compare, and would fetch rows only to drop them. Working on the ids is simpler and avoids the extra load.

With 1200 distinct ids the present code sends one query with 1200 values, which is over Oracle's limit. The new code sends three, with 500, 500 and 200 values, and gathers the links into one list. The end of each slice is the smaller of start plus 500 and the array length, so the last batch is simply shorter, and exactly 1000 distinct ids give two full batches with no empty one after them. All links for a given child come from the same batch, so a child with several parents is never split between queries.

Two things do change for long lists. The links arrive batch by batch, so the overall order follows the batches; the present query sets no ordering in this method, so I don't think callers should be relying on one, but it belongs in the method's comment. The lookup also stops being a single statement: each batch passes null as the connection, just as the one query does now, so a link written between two batches may or may not be picked up. If a later batch fails, the exception leaves the method and the partial list is lost, so a caller never mistakes half a result for a whole one.

The class comment needs attention too, since it says that every lookup builds a query and hands it on. That would no longer describe this method for long lists, so I add that it may use several queries. The new helpers are private and the public signature keeps its declared exceptions, so nothing changes for code that compiles against the class.

Tests should concentrate on the edges. No ids gives an empty list, and 500 ids gives one query while 501 distinct ids gives two, with the links of the 501st child present in the result. The most valuable case is a long array that repeats an id far enough apart to land in different slices, checked against the number of links returned for that child. A child with two parents in a long list should yield both links. Comparisons on long lists should ignore order, so that the tests do not turn the batch sequence into a promise.

@@ -4,7 +4,8 @@
  * CourseDbMap.MAP. Every lookup builds a query with conditions on ParentCourseId or ChildCourseId
  * and hands it to the inherited loadObject or loadList. Methods without a Connection argument pass
  * null as the connection, mostly by delegating to the Connection-taking overload, so each query is
- * written in one place.
+ * written in one place. The lookup by several child ids may need more than one query: it spreads a
+ * long id list over batches of at most MAX_IDS_PER_QUERY ids and joins the results.
  */
 package blackboard.persist.course.impl;
 
@@ -19,12 +20,23 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCourseDbLoaderImpl
     extends DefaultIdentifiableDbLoader<CourseCourse> implements CourseCourseDbLoader
 {
+  /**
+   * Most ids put into the IN list of a single query. Databases cap the length of such a list or
+   * the number of parameters in a statement (Oracle stops at 1000 expressions per list), so this
+   * stays well below the usual limits.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /**
    * Binds the inherited loading logic to CourseCourseDbMap.MAP, the same map every
    * SimpleSelectQuery below is built from.
@@ -111,6 +123,12 @@
     return (List<Course>)q.getResults();
   }
 
+  /**
+   * Loads the links to the parents of all given child courses, for any number of ids. Up to
+   * MAX_IDS_PER_QUERY ids go into one query. A longer list is loaded in several queries, one
+   * after the other, and the links come back batch by batch, so their overall order follows the
+   * batches. An id that is passed more than once does not repeat its links.
+   */
   public List<CourseCourse> loadParents(Id... childCourseIds)
       throws KeyNotFoundException,
              PersistenceException
@@ -121,6 +139,40 @@
       return Collections.emptyList();
     }
     
+    // A list that fits into one query is passed on exactly as given
+    if ( childCourseIds.length <= MAX_IDS_PER_QUERY )
+    {
+      return loadParentsBatch(childCourseIds);
+    }
+
+    Id[] distinctIds = distinctIds(childCourseIds);
+    List<CourseCourse> links = new ArrayList<CourseCourse>();
+    for ( int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY )
+    {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length);
+      links.addAll(loadParentsBatch(Arrays.copyOfRange(distinctIds, start, end)));
+    }
+    return links;
+  }
+
+
+  /**
+   * Drops repeated ids and keeps the rest in order of first appearance. Within one IN list a
+   * repeated id is harmless, but in two different batches it would load the same links twice.
+   */
+  private static Id[] distinctIds(Id[] ids)
+  {
+    Set<Id> distinct = new LinkedHashSet<Id>(Arrays.asList(ids));
+    return distinct.toArray(new Id[distinct.size()]);
+  }
+
+
+  /**
+   * Loads the links for one batch with a single query. The caller keeps the batch within
+   * MAX_IDS_PER_QUERY.
+   */
+  private List<CourseCourse> loadParentsBatch(Id[] childCourseIds) throws PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseCourseDbMap.MAP);
     // The Object[] cast hands the id array over as the IN values themselves, one value per child
     // id, rather than as one nested element.
